The device type and the platform that we send with Ocellus messages depend on the exact spelling of `platformName`. A configuration that says "firetv" or "ANDROIDTV" is silently reported as an Android mobile device on plain Android, so TV sessions end up counted as phone sessions and nothing signals the mistake. Letter case in `platformName` should not matter for either field, and the two fields must always describe the same kind of device. The spellings "FireTV" and "AndroidTV" must give the values they give today, and names that are neither TV platform must still be reported as Android mobile.

Both `toOcellusDeviceType` and `toOcellusPlatform` run a `when` over `this.platformName` with the string literals "FireTV" and "AndroidTV" as branches. A `when` on a string compares with plain equality, so only those two exact spellings reach a TV value. The KDoc on the first function says so openly: the match is case-sensitive and "firetv" does not match.

The harm comes from what the `else` branch returns. In the device type mapper it is `DEVICE_TYPE_ANDROID_MOBILE`, and in the platform mapper it is `PLATFORM_ANDROID`. Neither is an "unknown" marker. Both are valid values that a real phone also produces, so a TV whose name is spelled with different capitals does not stand out in the data. It is simply counted as something it is not, and nobody reading the events afterwards can separate it from a genuine mobile session.

Take `platformName` equal to "firetv". Under the present lines neither literal equals it, so the device type is `DEVICE_TYPE_ANDROID_MOBILE` and the platform is `PLATFORM_ANDROID`. With the match made case-insensitive, the same input gives `DEVICE_TYPE_FIRE_TV` and `PLATFORM_FIRE_TV`. Likewise "ANDROIDTV" moves from the mobile pair to `DEVICE_TYPE_ANDROID_TV` and `PLATFORM_ANDROID_TV`. The input "FireTV" gives the Fire TV pair both before and after, because an exact match is also a case-insensitive one.

The smallest fix would be to lower-case the subject in each `when` and lower-case the literals. I don't want that here, because the rule for reading `platformName` would still be written out twice. The KDoc on `toOcellusPlatform` promises that both fields agree for a given name, yet only two parallel lists of literals keep that promise. If someone later adjusts the matching in one function and forgets the other, a message could claim a Fire TV device on plain Android.

So I read the name once, into a small private enum, `OcellusPlatformFamily`, with the values `FIRE_TV`, `ANDROID_TV` and `ANDROID_MOBILE`. A private extension, `toOcellusPlatformFamily`, is the only place that looks at the string, and the two mappers become a `when` over the enum. They then need no `else`: the compiler checks that every family is handled, so adding a family later forces a decision in both mappers. Agreement between the two fields follows from the structure instead of from a comment.

For the comparison I use the standard library's `equals` with `ignoreCase = true`, called on the literal with `platformName` as the argument. This overload accepts a null argument, so the code holds whether or not the property is declared nullable, and a null would fall to `ANDROID_MOBILE`, just as it would fall to `else` today. The comparison also works character by character without consulting the device's locale. That matters for names containing the letter "i", which some locales convert differently between upper and lower case.

I limit the tolerance to letter case. "Fire TV" with a space, or a name with trailing blanks, still lands in the mobile family as it does now. Accepting such forms would mean guessing at spellings that the code gives no hint of, and a loose rule such as a substring search could pull in names that merely contain "tv". I also leave the fallback itself alone. Ordinary phones and tablets probably arrive with names that match neither literal, so turning the fallback into an unspecified value would damage the reports that are correct today.

The signatures and visibility of both mappers stay as they are, so their callers need no change. What a caller can notice is the different result for TV names in other capitals, which is the purpose of the work. Whoever reads the collected data may see some sessions shift from mobile to TV if such spellings are in use. Whether any configuration really supplies them still has to be checked.

Three comments stop being accurate and have to follow the code. The KDoc on `toOcellusDeviceType` states the case-sensitive rule and uses "firetv" as its example of a name that fails. The KDoc on `toOcellusPlatform` speaks of the same exact matching. The file's header comment says that device type and platform both read the same `platformName` string, while after this they both go through the shared family. I keep the statement about names outside the two TV platforms, because it remains true.

A test should pin down both mappers together over one list of names: "FireTV", "firetv" and "FIRETV" give the Fire TV pair, and "AndroidTV", "androidtv" and "ANDROIDTV" give the Android TV pair. It should also hold the boundary on the other side, with an empty name, an arbitrary phone name and "Fire TV" with a space all giving `DEVICE_TYPE_ANDROID_MOBILE` and `PLATFORM_ANDROID`. Asserting the two results as a pair for each input protects the agreement between the fields as well as the individual values.

@@ -3,8 +3,9 @@
  * and strings that Ocellus SDK messages expect. Each function is a single `when` over one source
  * value with no shared state. Nullable receivers and unmatched cases fall back to an UNSPECIFIED
  * or UNKNOWN value, so a message field always gets filled. The one exception is the ad technology
- * mapper, which returns null. Device type and platform both read the same platformName string. The
- * two Proposition mappers list the same five propositions.
+ * mapper, which returns null. Device type and platform are both chosen from one private platform
+ * family, which is read from platformName without regard to letter case. The two Proposition
+ * mappers list the same five propositions.
  */
 package com.sky.core.player.sdk.addon.ocellus
 
@@ -26,6 +27,29 @@
 import com.sky.core.player.sdk.addon.ocellus.config.OcellusDeviceConfiguration
 import com.sky.core.player.sdk.addon.ocellus.config.OcellusEnvironment
 import com.sky.core.player.sdk.addon.ocellus.config.OcellusStorageType
+
+/**
+ * The kinds of device that a platformName can stand for. Device type and platform are both derived
+ * from this value, so the two fields cannot disagree about the same device.
+ */
+private enum class OcellusPlatformFamily {
+    FIRE_TV,
+    ANDROID_TV,
+
+    // Also covers every platformName that is not one of the two TV platforms.
+    ANDROID_MOBILE,
+}
+
+/**
+ * The only place that interprets platformName. Letter case is ignored, so "firetv" and "FireTV"
+ * are the same platform. Apart from letter case the whole name has to match.
+ */
+private fun OcellusDeviceConfiguration.toOcellusPlatformFamily(): OcellusPlatformFamily =
+    when {
+        "FireTV".equals(this.platformName, ignoreCase = true) -> OcellusPlatformFamily.FIRE_TV
+        "AndroidTV".equals(this.platformName, ignoreCase = true) -> OcellusPlatformFamily.ANDROID_TV
+        else -> OcellusPlatformFamily.ANDROID_MOBILE
+    }
 
 @Suppress("MagicNumber")
 internal fun CommonPlayoutResponseData.ColorSpace?.toOcellus(): ContentChanged.ColorSpace =
@@ -94,27 +118,27 @@
     }
 
 /**
- * platformName is matched exactly and case-sensitively, so "firetv" does not match. Any name other
- * than the two TV platforms is treated as an Android mobile device.
+ * platformName is matched without regard to letter case, so "firetv" gives the same device type as
+ * "FireTV". Any name other than the two TV platforms is treated as an Android mobile device.
  */
 @Suppress("MagicNumber")
 internal fun OcellusDeviceConfiguration.toOcellusDeviceType(): Device.DeviceType =
-    when (this.platformName) {
-        "FireTV" -> Device.DeviceType.DEVICE_TYPE_FIRE_TV
-        "AndroidTV" -> Device.DeviceType.DEVICE_TYPE_ANDROID_TV
-        else -> Device.DeviceType.DEVICE_TYPE_ANDROID_MOBILE
-    }
-
-/**
- * Follows the same exact matching as toOcellusDeviceType, so both fields agree for a given
- * platformName. Unknown names map to plain Android.
+    when (this.toOcellusPlatformFamily()) {
+        OcellusPlatformFamily.FIRE_TV -> Device.DeviceType.DEVICE_TYPE_FIRE_TV
+        OcellusPlatformFamily.ANDROID_TV -> Device.DeviceType.DEVICE_TYPE_ANDROID_TV
+        OcellusPlatformFamily.ANDROID_MOBILE -> Device.DeviceType.DEVICE_TYPE_ANDROID_MOBILE
+    }
+
+/**
+ * Uses the same platform family as toOcellusDeviceType, so both fields agree for a given
+ * platformName in any letter case. Unknown names map to plain Android.
  */
 @Suppress("MagicNumber")
 internal fun OcellusDeviceConfiguration.toOcellusPlatform(): Device.Platform =
-    when (this.platformName) {
-        "FireTV" -> Device.Platform.PLATFORM_FIRE_TV
-        "AndroidTV" -> Device.Platform.PLATFORM_ANDROID_TV
-        else -> Device.Platform.PLATFORM_ANDROID
+    when (this.toOcellusPlatformFamily()) {
+        OcellusPlatformFamily.FIRE_TV -> Device.Platform.PLATFORM_FIRE_TV
+        OcellusPlatformFamily.ANDROID_TV -> Device.Platform.PLATFORM_ANDROID_TV
+        OcellusPlatformFamily.ANDROID_MOBILE -> Device.Platform.PLATFORM_ANDROID
     }
 
 /**
